The stock tests only ever hand a RESULT_OK back from the barcode scanner or camera, and only exercise the add form's validation. So a scan the user cancels and an existing product opened for editing are never checked. A cancelled scan could blank or overwrite the typed code, or an emptied field could still be sent and change the backend stock, and nothing would catch it. I want the tests to cover both paths. A cancelled scan must leave the code field as it was. Editing a product with a blank field must be refused, keep the form open and leave the backend's quantity untouched. Saving the product back unchanged must also keep that quantity.

Today the `result` helper clicks a view, takes the intent that click started and always delivers `Activity.RESULT_OK` with the given data. Both uses in the first test are success cases. The scanner returns `SCAN_RESULT` "7890001" and the camera returns a 4×4 bitmap. A user can also close the scanner without reading anything, and that return path is never driven in these tests. The helper has no way to send any other result code.

The second gap is the edit form. The first test does open `AdicionarProdutoEstoqueActivity` through the row's `editar` button, but only to type a valid quantity and save it. The "Preencha" refusal is checked only on a brand-new, completely empty form. Nothing shows that an existing product with one field cleared is refused in the same way. Nothing shows that such a refusal keeps the backend's stock as it was.

For the first gap I want the result code to be a parameter. I keep the existing three-argument `result(Activity, int, Intent)` because both current calls pass only data and mean success. It becomes a one-line delegate to a new four-argument form that takes the code explicitly. Existing calls keep compiling and keep delivering RESULT_OK. A cancelled scan is then written as `result(add, R.id.adicionarProdutoEstoque_imageView_codbar, Activity.RESULT_CANCELED, null)`.

While I am in the helper, I also assert that the click actually started an activity before the result is delivered. If a click starts nothing, `getNextStartedActivity()` returns null and `receiveResult` would be handed a null intent. The assertion turns that into a plain failure before the result is delivered. This only tightens the helper: every call that works today starts a screen, so none of them fails because of it.

The other way to cancel would be to inline `shadowOf(...).receiveResult(..., RESULT_CANCELED, null)` at each call site. That repeats the click-then-match dance that the helper exists to hide. It would also make it easy to match the result against the wrong intent. A separate `cancel(...)` helper would work, but it would duplicate the whole body to change one argument. An explicit code parameter is the smallest option.

In the add test the natural place for the cancelled scan is right after the "já esta cadastrado" refusal. At that point the code field holds "7890000000011", typed by hand, and the form is still open. After the cancelled scan the field must still read exactly "7890000000011". Only then does the real scan replace it with "7890001", which the reopened list already checks. The existing comment about the scanned code replacing the taken one stays true.

Under the present lines this case cannot be expressed through the `result` helper. With the new overload it reads the field through the same `text` helper the file already uses for list rows. The field is an EditText, and it is probably read as a TextView there like the row fields.

Next to the first refusal I add a check that the add form is not finishing after "Preencha". The test already asserts `add.isFinishing()` once the "adicionado" alert is answered. It reads much better if the refused save is pinned to the opposite state. That needs `assertFalse`, so its static import joins the other JUnit asserts.

For the edit gap I add a separate test rather than stretching the first one further. It logs in, opens Options and uses `list` to search for "Coxinha", which the backend already has. It reads `coxinhas()` as the starting count.

`coxinhas()` parses the quantity of the backend's first product. The cash sale test already treats that product as the Coxinha sold from the cart. I therefore also assert that the row's quantity text equals `String.valueOf(before)`. This ties the list to the backend before anything is edited. If Coxinha were probably not first in the backend list, this assertion is where it would show.

The edit form is opened from the row. I check that the product field reads "Coxinha", so the test knows it is really editing that product and not an empty form, and I remember the code field's text. Then I deliver a cancelled scan exactly as in the add test. The code must be unchanged, which matters more here than on a new product: a blanked code would be saved over a product that already exists.

Then I clear the quantity with `App.type(..., "")` and press `salvar`. The alert must contain "Preencha" and the form must not be finishing. `coxinhas()` must still equal `before`. That last check reaches the backend directly, so it would catch a save that was sent despite the alert.

To close the test I type `String.valueOf(before)` back into the quantity field and save again. I answer the "atualizado" alert with `atencao_button_voltar`, as the first test does. The form must be finishing and the backend count must still be `before`. Example values: if the backend holds 20 Coxinhas, the row shows "20". The cancelled scan leaves the code as it was. The blank save alerts with "Preencha" and the backend stays at 20. The restored save answers "atualizado" and the backend is still 20. Under the present file none of these steps is checked.

The edge cases are mostly about shared state. The tests run against the same backend helper, so another test's sale may already have lowered Coxinha's stock. That is why the edit test reads the count live instead of hard-coding a number. Saving the product back with its own code is safe: the first test's Pastel edit saves with its own code and gets "atualizado", not "já esta cadastrado". Passing null data with RESULT_CANCELED is what a real scanner gives on cancel, so the screen should handle it without touching the field. The class header comment is rewritten to mention the cancelled scan in the add flow and to describe the third test, so it no longer claims there are only two.

@@ -3,14 +3,18 @@
  * static helpers open the stock list from a given button, hand activity results back to a screen
  * and answer alert dialogs, and the two tests chain them step by step. The first test adds a
  * product, which is refused for empty fields and for a code already registered, then accepted once
- * a scanned code and a photo are returned; it then edits its quantity, shows its photo and deletes
- * it. The second turns stock mode on and checks that a cash sale can pick products only after the
- * stock list has loaded them, and that the sale lowers the backend's stock.
+ * a scanned code and a photo are returned, while a scan that is cancelled leaves the typed code as
+ * it was; it then edits its quantity, shows its photo and deletes it. The second turns stock mode on
+ * and checks that a cash sale can pick products only after the stock list has loaded them, and that
+ * the sale lowers the backend's stock. The third opens an existing product for editing, checks that
+ * a cancelled scan and an emptied field change nothing, and that saving it back unchanged leaves the
+ * backend's quantity as it was.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options.menu.estoque;
 
 import static br.com.pellelio.flexpag.activitys.menu.tabs.flex.dinheiro.VendaDinheiroTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +93,19 @@
 	 * given data under the intent that click started, as if that activity had returned.
 	 */
 	static void result(Activity activity, int id, Intent data) {
+		result(activity, id, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Like the RESULT_OK form, but with the given result code, so a scanner or camera closed
+	 * without a reading can be returned as RESULT_CANCELED with null data.
+	 */
+	static void result(Activity activity, int id, int resultCode, Intent data) {
 		App.click(activity, id);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		// The click must really start a screen; otherwise the result would be matched to nothing.
+		assertNotNull(started);
+		shadowOf(activity).receiveResult(started, resultCode, data);
 	}
 
 	/**
@@ -115,6 +130,7 @@
 		// Saving with every field empty is refused with a "Preencha" alert before anything is
 		// sent.
 		assertTrue(App.alert().contains("Preencha"));
+		assertFalse(add.isFinishing());
 		App.type(add, R.id.adicionarProdutoEstoque_editText_produto, "Pastel");
 		App.type(add, R.id.adicionarProdutoEstoque_editText_descricao, "Carne");
 		// The same code scanned in CardSaleTest adds an R$6,50 product, so this code is already
@@ -125,6 +141,10 @@
 		App.type(add, R.id.adicionarProdutoEstoque_editText_precoVenda, "600");
 		App.click(add, R.id.adicionarProdutoEstoque_button_salvar);
 		assertTrue(App.alert().contains("já esta cadastrado"));
+		// A scanner closed without reading returns RESULT_CANCELED and no data, so the taken code
+		// typed above must stay in the field.
+		result(add, R.id.adicionarProdutoEstoque_imageView_codbar, Activity.RESULT_CANCELED, null);
+		assertEquals("7890000000011", text(add, R.id.adicionarProdutoEstoque_editText_codigo));
 		// The scanned code 7890001 replaces the taken one, and the reopened list later shows it as
 		// this product's code.
 		result(add, R.id.adicionarProdutoEstoque_imageView_codbar, new Intent().putExtra("SCAN_RESULT", "7890001"));
@@ -172,6 +192,36 @@
 		Backend.await(() -> App.alert() != null && App.alert().contains("removido"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(list.findViewById(R.id.adapterExpandGerencEstoque_textView_txtProduto));
+	}
+
+	@Test
+	public void editWithAnEmptyFieldChangesNothing() {
+		final OptionsActivity options = options(App.login("maria", "123456"));
+		final GerenciamentoEstoqueActivity list = list(options, R.id.options_button_gerenciamentoEstoque, "Coxinha");
+		// The backend lists Coxinha first, so its quantity is the one the row shows.
+		final int before = coxinhas();
+		assertEquals(String.valueOf(before), text(list, R.id.adapterExpandGerencEstoque_textView_txtQuantidade));
+		App.click(list, R.id.adapterExpandGerencEstoque_button_editar);
+		final AdicionarProdutoEstoqueActivity edit = App.open(list, AdicionarProdutoEstoqueActivity.class);
+		// The form opens filled with the row's product, not empty as for a new one.
+		assertEquals("Coxinha", text(edit, R.id.adicionarProdutoEstoque_editText_produto));
+		final String codigo = text(edit, R.id.adicionarProdutoEstoque_editText_codigo);
+		// A scanner closed without reading must neither blank nor replace the stored code.
+		result(edit, R.id.adicionarProdutoEstoque_imageView_codbar, Activity.RESULT_CANCELED, null);
+		assertEquals(codigo, text(edit, R.id.adicionarProdutoEstoque_editText_codigo));
+		// Emptying the quantity is refused like an empty new product: the form stays open and
+		// nothing reaches the backend.
+		App.type(edit, R.id.adicionarProdutoEstoque_editText_quantidade, "");
+		App.click(edit, R.id.adicionarProdutoEstoque_button_salvar);
+		assertTrue(App.alert().contains("Preencha"));
+		assertFalse(edit.isFinishing());
+		assertEquals(before, coxinhas());
+		// Typing the quantity back and saving goes through, and the backend keeps the same count.
+		App.type(edit, R.id.adicionarProdutoEstoque_editText_quantidade, String.valueOf(before));
+		App.click(edit, R.id.adicionarProdutoEstoque_button_salvar);
+		answer("atualizado", R.id.atencao_button_voltar);
+		assertTrue(edit.isFinishing());
+		assertEquals(before, coxinhas());
 	}
 
 	/**
